The list of saved Bluetooth devices only reads each device's connection status when a row is bound. When a device connects or disconnects while the list is on screen, its row keeps showing the old 已连接 / 未连接 text. Today the only ways to fix that are to rebind every row or to build a whole new adapter. The screen that owns the list should be able to tell it that one device's status changed, or that all of them may have. Only the status text of the affected rows should be redrawn, with no full rebind and no flicker.

Right now the adapter checks `mClient.getConnectStatus(address)` inside `onBindViewHolder` and compares the result with 2. A match shows 已连接 and anything else shows 未连接. The class comment already admits the weakness: the displayed state only changes when the adapter rebinds the row. The adapter has no way to ask for just that. The activity that owns it builds a new `BlePairedListAdapter` in several places. That is probably how it currently forces the status text to catch up, which rebuilds every row and throws away scroll and animation state.

What I want is a public way to say "the connection state of this address changed" and a way to say "re-read the status of all rows". Both should redraw only the status text. The name text never depends on the client, so it has no reason to be touched.

RecyclerView already supports this through partial binds. You call `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. The adapter then receives the payload in the three-argument `onBindViewHolder`, and it can update only what the payload names. I prefer that to the more obvious fix of calling plain `notifyItemChanged(position)`. A plain change notification runs the full bind and, with the default item animator, cross-fades the whole row. For a status label that may flip more than once during a connect attempt, that looks jumpy. A payload bind keeps the same holder and just resets one text view.

To share the logic, I'll move the status comparison out of the two-argument bind into a private helper that takes the `ItemViewHolder` and the position. The existing comments about the value 2 and the fallback to 未连接 move with the code unchanged, so the rule itself stays exactly as it is. The full bind sets the name and then calls the helper. The new payload bind calls only the helper.

The adapter is declared against raw `RecyclerView.Adapter`, so the three-argument override has to use a raw `List` for the payloads. That matches the erased signature of the superclass method. `List<Object>` would not be a proper override of the raw member. `List` is already imported, so no new import is needed. When the payloads contain the status marker and the holder is an `ItemViewHolder`, the override refreshes the tag and the status, then returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. The superclass forwards that to the existing two-argument bind, so a normal full bind behaves exactly as before.

I'll keep the tag refresh in the payload path too. The click listener reads `view.getTag()` when the row is tapped, and the comment in `onBindViewHolder` says the tag must be refreshed on every bind. RecyclerView can hand a payload bind a position that differs from the last full bind if items moved in between. Setting the tag again costs nothing and keeps clicks reporting the right index.

The marker is a private static final String constant next to `TYPE_ITEM` and `TYPE_FOOTER`. It is internal; callers never see it, they only call the two new methods. The per-address method walks `mDataBeans` and calls `notifyItemChanged(i, marker)` for every index whose `getAddress()` equals the given address. It does not stop at the first match: if the saved list happens to hold the same address twice, both rows should agree. An address with no matching row is ignored, and a null address returns straight away instead of comparing against every bean. The all-rows method calls `notifyItemRangeChanged(0, size, marker)` and skips the call when the list is empty.

Now an example. Suppose the list holds two saved devices, the first with address "AA" and the second with "BB". Both are disconnected when the list is bound, so both rows read 未连接. Then "AA" connects and the client starts returning 2 for it. With the present code, nothing happens to row 0 until something rebinds it. Calling `notifyDataSetChanged` would rebind both rows, and a new adapter would recreate both holders. With the new code, the activity calls the per-address refresh with "AA". That posts a change for position 0 only, with the marker as payload. The payload bind runs `getConnectStatus("AA")`, gets 2, and sets 已连接. Row 1 is untouched, and the name text of row 0 is not set again.

A second example: the activity calls the same method with "CC", which no row has. The loop finds no match, so no notification is posted and nothing is redrawn. Calling the all-rows refresh when both devices have dropped re-reads both statuses and shows 未连接 on both rows. On an empty list that same call does nothing.

There is one subtlety I need to respect. RecyclerView is allowed to drop payloads, for example when the holder is not attached or when the animator decides a full rebind is needed. In that case the three-argument bind receives an empty list and falls through to the superclass, which runs the full bind. That also reads the status through the same helper, so the result is correct either way, just with a bit more work. Several pending payload changes may also be merged into one list holding the marker more than once. `contains` handles that fine.

Nothing visible to current callers changes. The constructor, `buttonSetOnclick`, `ButtonInterface`, `getItemCount` and `getItemViewType` keep their signatures and behaviour. A caller that never uses the new methods gets exactly the rows it gets today. I need to update the class comment, which says the state only changes when the adapter rebinds the row. I'll also update the doc comment on `mClient`, which says the client is queried only as each row is bound. Both would be misleading after this.

For tests, I would bind the adapter to a list of two beans with a fake client and check these cases. A per-address refresh notifies only the matching index, with the payload. A payload bind changes the status text and leaves the name text alone. An unknown or null address posts no notification. The all-rows refresh covers the full range and does nothing on an empty list. A payload bind after a move still leaves the tag equal to the bound position, so clicks report the right index.

@@ -2,8 +2,10 @@
  * Lists saved Bluetooth devices in a RecyclerView, each row showing the device name and whether
  * the shared BluetoothClient reports it as connected. Clicks work as in the found-device list: the
  * row view's tag holds the bound position, and the listener passes it to the callback from
- * buttonSetOnclick. Connection status is read only when a row is bound, so the displayed state
- * changes only when the adapter rebinds that row.
+ * buttonSetOnclick. Connection status is read when a row is bound. When a device connects or
+ * disconnects while the list is shown, the caller can ask for the status of one address, or of
+ * every row, to be re-read; those rows then get a partial rebind that redraws only the status
+ * text and leaves the name untouched.
  */
 package com.example.changfafinancing.adapter;
 
@@ -31,7 +33,12 @@
     private static final int TYPE_ITEM = 0; //普通Item View
     private static final int TYPE_FOOTER = 1; //FootView
     /**
-     * The caller's client, queried by device address for each row as it is bound.
+     * Payload marking a rebind that only needs the connection status text refreshed.
+     */
+    private static final String PAYLOAD_CONNECT_STATUS = "connect_status";
+    /**
+     * The caller's client, queried by device address for each row as it is bound or as its
+     * status is refreshed.
      */
     private BluetoothClient mClient;
 
@@ -39,6 +46,30 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Re-reads the connection status of every row showing the given address and redraws only
+     * the status text of those rows. An address with no matching row is ignored.
+     */
+    public void refreshConnectStatus(String address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (address.equals(mDataBeans.get(i).getAddress())) {
+                notifyItemChanged(i, PAYLOAD_CONNECT_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the connection status of every row and redraws only the status text.
+     */
+    public void refreshAllConnectStatus() {
+        if (!mDataBeans.isEmpty()) {
+            notifyItemRangeChanged(0, mDataBeans.size(), PAYLOAD_CONNECT_STATUS);
+        }
     }
     public BlePairedListAdapter(Activity context, BluetoothClient mClient,List<BleDeviceModel> beans) {
         this.context = context;
@@ -77,14 +108,29 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tvItemBlePairedName.setText(mDataBeans.get(position).getName());
-            // 2 = device connected
-            if(mClient.getConnectStatus(mDataBeans.get(position).getAddress()) == 2){
-                itemViewHolder.tvItemBlePairedStatus.setText("已连接");
-            }else{
-                // Any status value other than 2 lands here and shows 未连接 (not connected).
-                itemViewHolder.tvItemBlePairedStatus.setText("未连接");
-            }
+            bindConnectStatus(itemViewHolder, position);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A status-only refresh leaves the name alone and re-reads just the connection status.
+        if (payloads.contains(PAYLOAD_CONNECT_STATUS) && holder instanceof ItemViewHolder) {
+            // Keep the click tag in step with the position even on a partial rebind.
+            holder.itemView.setTag(position);
+            bindConnectStatus((ItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindConnectStatus(ItemViewHolder itemViewHolder, int position) {
+        // 2 = device connected
+        if(mClient.getConnectStatus(mDataBeans.get(position).getAddress()) == 2){
+            itemViewHolder.tvItemBlePairedStatus.setText("已连接");
+        }else{
+            // Any status value other than 2 lands here and shows 未连接 (not connected).
+            itemViewHolder.tvItemBlePairedStatus.setText("未连接");
         }
     }
 
